The grading settings drop-down misbehaves around its 500 ms close animation and ignores the back key. While the panel fades out it still counts as open. Tapping the title menu in that time restarts the fade instead of doing anything useful, and the choice buttons keep reacting. A second quick tap on confirm saves the preferences and notifies the grading fragment twice. Pressing back while the panel is open leaves the screen instead of closing the panel. The panel should close exactly once per close action and ignore taps while it is closing. Back should dismiss an open panel without saving, as the close area does.

Today the open or closed state of the settings panel is inferred purely from `mc_select_view.getVisibility()`. The `tv_menu` branch of `onViewClick` opens the panel when it is `GONE` and otherwise calls `hideSelectMenu`. `hideSelectMenu` only starts a 500 ms `FadeOutUp` and sets the two views to `GONE` in the `onEnd` callback, and its comment admits the consequence: until the fade ends, `onViewClick` still sees the panel as visible. So for half a second after any close action, the panel is logically closed but reads as open.

That lag produces several concrete problems. A tap on `tv_menu` during the fade takes the "not GONE" path and calls `hideSelectMenu` again, restarting `FadeOutUp` on a view that is already fading. A tap on `ma_close_sv` does the same. The choice buttons `pcs_all_dui` and `pcs_all_cuo` are probably inside the panel, so they stay clickable while it fades and keep flipping tags. Those tags are thrown away when the panel next opens, because opening reloads them from preferences. The worst case is `pc_ok`. It calls `hideSelectMenu` and then writes both preferences and posts a `BaseEvent` to `PeopleCorrectFragment`. A quick double tap therefore writes twice and posts the update event twice, so the fragment reacts twice to one confirmation.

The second gap is the back key. Nothing in the activity intercepts it, so with the panel open, back goes to the base behaviour and very probably finishes the screen. The user just wanted to dismiss an overlay. The close area `ma_close_sv` already defines the meaning of "dismiss without saving", and back should match it.

I could track the panel with a single "open" boolean and drop visibility entirely. The code already treats `GONE` as the closed signal in the `tv_menu` branch, though, and the opening path is instantaneous: visibility becomes `VISIBLE` before the fade-in starts. Only the closing half of the cycle lags. So I keep visibility as the primary signal and add one flag, `selectMenuClosing`, for the window between the start of `FadeOutUp` and its `onEnd`. That is the smallest addition that makes the state exact.

Another option would be to let a tap during the fade reopen the panel by cancelling the running animator. That means holding on to the animation handle, cancelling it, and making sure the delayed `GONE` does not hide a panel that was just reopened. For a half-second window that is not worth it. Ignoring taps while closing is predictable, and it is what users expect from a dismissing overlay.

With the flag in place, the guard sits at the top of `onViewClick`. If `selectMenuClosing` is set, the method returns before the switch. That one check covers every case: `tv_menu` no longer restarts the hide, `ma_close_sv` no longer restarts it, the choice buttons of a closing panel do not change, and `pc_ok` cannot save or post a second time. `hideSelectMenu` sets the flag before it starts the fade and clears it in `onEnd`, right after the two `setVisibility(View.GONE)` calls. It also returns early if the flag is already set, so a caller outside `onViewClick` cannot restart the fade either.

Once the guard exists, the `tv_menu` branch only decides between opening and closing, so I move the opening body into a `showSelectMenu` method next to `hideSelectMenu`. The body stays the same: it reads both preferences with a default of -1, applies them through `setDuiSelected` and `setCuoSelected`, makes both views visible, and plays `FadeInDown` and `Landing` for 500 ms. While moving it I give the locals honest names. The current code reads `"pcs_alldui"` into `tag_all_cuo` and passes it to `setDuiSelected`, which is correct behaviour behind a misleading name, and it needs a whole comment to explain. Calling them `savedDui` and `savedCuo` makes that comment unnecessary without changing which preference drives which button. The preference keys and the 1 / -1 values stay as they are, since saved data depends on them.

For back, I override `onBackPressed`. If the panel is open and not closing, it calls `hideSelectMenu` and returns, which matches `ma_close_sv`: nothing is written and no event is posted. If the panel is in the middle of closing, back is also swallowed, so the screen is not torn down under a half-faded overlay. The wait is at most the 500 ms fade. In every other case it calls `super.onBackPressed()`, so whatever the base activity does today still happens. I add a small `isSelectMenuOpen` helper for the first check. It returns true when the panel is not `GONE` and not closing, which keeps `onBackPressed` readable.

An example of the confirm path under the present lines: the panel is open with dui selected, and the user taps `pc_ok` twice within 500 ms. The first tap starts the fade, stores `pcs_alldui` = 1 and `pcs_allcuo` = -1, and posts the update. The panel is still `VISIBLE`, so the second tap restarts the fade, stores the same two values again and posts a second update. Under the new lines the first tap sets `selectMenuClosing` and does the same saving and posting. The second tap hits the guard and returns, so the preferences are written once and `PeopleCorrectFragment` receives one event.

An example of the back path: `pcs_alldui` is stored as 1. The user opens the panel, taps the cuo button (tags become dui -1 and cuo 1) and presses back. Today the screen closes and the preferences keep `pcs_alldui` = 1. With the new lines the panel fades out, the screen stays, and the preferences still hold `pcs_alldui` = 1 because back does not save. The next opening shows dui selected again.

Some edge cases. On the student-based entry `tv_menu` is never shown. The panel is probably `GONE` from the layout, which the existing `tv_menu` branch already assumes when it treats `GONE` as closed. So `isSelectMenuOpen` is false, the flag is never set, and back falls straight through to the base behaviour, unchanged for that path. Tapping `tv_menu` while the fade-in is still running finds the panel visible and not closing, so it closes as it does today. If the activity is destroyed during the fade, the flag simply dies with it. It is not saved state, and a recreated activity starts with the panel in its layout state and the flag false.

Some comments have to change with the code. The `tv_menu` comment says the visible state during the hide animation closes the panel, which is no longer true, because that state is now caught by the guard first. The `hideSelectMenu` comment says `onViewClick` still sees the panel as visible, which is still true of visibility but now has to mention the flag. The `pc_ok` comment should say why a second confirm cannot save twice. A new field comment explains what `selectMenuClosing` marks and why visibility alone is not enough.

An instrumented test should pin down three things. First, two `pc_ok` clicks within the fade produce exactly one `BaseEvent` for `PeopleCorrectFragment`. Second, back with the panel open leaves the activity running and leaves both preference values untouched. Third, after the fade completes, a `tv_menu` click opens the panel again with the tags reloaded from preferences. It is also worth checking that back with the panel `GONE` still finishes the activity, so the override does not swallow ordinary navigation.

@@ -97,6 +97,11 @@
     FragmentManager fragmentManager;
     FragmentTransaction fragmentTransaction;
     PeopleCorrectFragment correctFragment;
+    /**
+     * True from the moment hideSelectMenu starts the fade until the fade ends. The panel stays
+     * VISIBLE during that time, so visibility alone cannot tell an open panel from a closing one.
+     */
+    private boolean selectMenuClosing = false;
 
 
     /**
@@ -178,6 +183,21 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open settings panel is closed by back without saving, the same as tapping
+        // ma_close_sv. A back press during the fade-out is ignored so the screen is not closed
+        // under a half-hidden panel.
+        if (isSelectMenuOpen()) {
+            hideSelectMenu();
+            return;
+        }
+        if (selectMenuClosing) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     /**
      * 设置正确选项选择图片
@@ -221,23 +241,18 @@
     public void onViewClick(View view) {
         // Dispatches every bound click by view id. Only tv_menu, the two choice buttons, the close
         // view and pc_ok reach this method.
+        // While the panel fades out it still reads as VISIBLE, so every tap in that time is
+        // ignored: the choices of a closing panel must not change, save or post anything, and
+        // the fade must not be restarted.
+        if (selectMenuClosing) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_menu:
-                // A GONE panel means it is closed, so this branch opens it. Any other visibility,
-                // including the visible state during the hide animation, closes it.
+                // A GONE panel means it is closed, so this branch opens it. A visible panel is
+                // closed; a panel that is already fading out never gets here.
                 if (mc_select_view.getVisibility() == View.GONE) {//切换状态
-                    // -1 is returned when nothing was saved yet, so a first opening shows both
-                    // choices unselected. The "pcs_alldui" value drives the dui button and
-                    // "pcs_allcuo" drives the cuo button.
-                    int tag_all_cuo = SharedPreferencesUtils.getIntParam(this, "pcs_alldui", -1);
-                    int tag_all_dui = SharedPreferencesUtils.getIntParam(this, "pcs_allcuo", -1);
-                    setDuiSelected(tag_all_cuo);
-                    setCuoSelected(tag_all_dui);
-                    mc_select_view.setVisibility(View.VISIBLE);
-                    ma_shezhi_relat.setVisibility(View.VISIBLE);
-                    // Both animations run 500 ms, matching the length of the hide animation.
-                    YoYo.with(Techniques.FadeInDown).duration(500).playOn(mc_select_view);
-                    YoYo.with(Techniques.Landing).duration(500).playOn(ma_close_sv);
+                    showSelectMenu();
                 } else {
                     hideSelectMenu();
                 }
@@ -265,7 +280,9 @@
                 break;
             case R.id.pc_ok:
                 // Confirming closes the panel first, then saves. Any tag other than -1 is stored
-                // as 1, so the preference only ever holds 1 or -1.
+                // as 1, so the preference only ever holds 1 or -1. hideSelectMenu marks the panel
+                // as closing, so a second tap during the fade is ignored and the settings are
+                // saved and posted only once.
                 hideSelectMenu();
                 if (IntegerUtils.valueOf(pcs_all_dui.getTag()) == -1) {
                     SharedPreferencesUtils.setParam(this, "pcs_alldui", -1);
@@ -290,13 +307,18 @@
      * 隐藏下拉菜单
      */
     private void hideSelectMenu() {
-        // Visibility turns GONE only when the 500 ms fade ends. Until then, onViewClick still sees
-        // the panel as visible.
+        // Visibility turns GONE only when the 500 ms fade ends, so selectMenuClosing marks the
+        // time in between. A second call during the fade would only restart it, so it is skipped.
+        if (selectMenuClosing) {
+            return;
+        }
+        selectMenuClosing = true;
         YoYo.with(Techniques.FadeOutUp).duration(500).onEnd(new YoYo.AnimatorCallback() {
             @Override
             public void call(Animator animator) {
                 mc_select_view.setVisibility(View.GONE);
                 ma_shezhi_relat.setVisibility(View.GONE);
+                selectMenuClosing = false;
             }
 
         }).playOn(mc_select_view);
@@ -304,5 +326,29 @@
 
     }
 
+    /**
+     * 显示下拉菜单
+     */
+    private void showSelectMenu() {
+        // -1 is returned when nothing was saved yet, so a first opening shows both choices
+        // unselected. Each saved value drives the button of the same name.
+        int savedDui = SharedPreferencesUtils.getIntParam(this, "pcs_alldui", -1);
+        int savedCuo = SharedPreferencesUtils.getIntParam(this, "pcs_allcuo", -1);
+        setDuiSelected(savedDui);
+        setCuoSelected(savedCuo);
+        mc_select_view.setVisibility(View.VISIBLE);
+        ma_shezhi_relat.setVisibility(View.VISIBLE);
+        // Both animations run 500 ms, matching the length of the hide animation.
+        YoYo.with(Techniques.FadeInDown).duration(500).playOn(mc_select_view);
+        YoYo.with(Techniques.Landing).duration(500).playOn(ma_close_sv);
+    }
+
+    /**
+     * Whether the panel is shown and not already fading out.
+     */
+    private boolean isSelectMenuOpen() {
+        return mc_select_view.getVisibility() != View.GONE && !selectMenuClosing;
+    }
+
 
 }
